Closing the review screen, by its close controls or the back key, throws away everything entered so far without a word. One stray tap costs the customer the whole text, the star ratings and the chosen pictures.

When something unsent has changed, the screen should ask before leaving, say whether ratings or pictures will be lost, and let the customer stay. If the text changed and the order id is known, it should also offer to keep the text, fill it in next time that order is reviewed, and forget it once the review is accepted. With nothing changed, leaving stays immediate.

In the present click handler, cflDelete and close share one case that calls finish() straight away. Nothing there looks at the text box, the stars or the picture grid. A customer who has typed several sentences and brushes one of these two controls loses the work on the spot. The back key has no handling of its own among the lines I am touching, and it probably ends in the same place through the base class.

The root of it is that the screen has no idea whether anything has been entered. The text lives in etEvaluate and is read only when the EvaluateBean is filled, and the ratings are turned into label texts. So the first need is a notion of what the input was at the start, and the second is a question asked at the exits when the input differs from that.

I put the question at the exits and not inside finish(). onUpSuccess also calls finish() after opening the success screen, and asking there would be absurd because the review has just been accepted. The two close controls and onBackPressed go through one check, askBeforeLeaving, which returns true when it has taken over with a dialog. If it returns false, the close controls call finish() as they do now, and the back key goes to super.onBackPressed(), so whatever the base class does with back still happens.

For the text, I compare the trimmed content with the text the screen opened with. Trimming matches what is submitted today, so I read it in one place, getEvaluateText, and use that for the bean too. A box with only spaces therefore counts as empty, just as it would be sent as empty.

For the ratings, the labels all start from 4, and setRatingText is the one method that every label update passes through. Recording the value there, keyed by the label's view id, catches the four starting values and every later change without disturbing the switch on bar ids. An id the switch does not know still does nothing. Comparing the label texts would be weaker: 4.5 falls in the same band as 4, so the text stays the same although the customer has moved the stars.

Pictures are harder, because the selection sits behind the adapter and a shared singleton. I do not want to guess at methods on either of them. RecyclerView itself can tell me its adapter's item count, so I take that number when the screen opens and compare it on leaving. The grid probably shows an add tile when it is empty, which is why I compare with the starting count and not with zero. Swapping one picture for another without the count changing would pass unnoticed only if the grid already held pictures at the start, and that is unlikely.

A question alone would leave the customer with a choice between staying and losing the text, so keeping the text is worth having. I keep only the text. The bars offer me a way to read a score but none I can rely on to set one, and image paths can go stale between visits. The dialog must therefore be honest: it names the ratings, the pictures or both when they have changed, and says they are not kept.

The text goes into a private preferences file with the order id as the key, so text for one order cannot turn up under another. The order list starts this screen with the order bean's id, so there is normally an id to use. If it is null, nothing can be stored sensibly, and the dialog then offers only staying or leaving. Reading in that case gives an empty text, which matches a fresh screen.

Take a customer who types 酒店很干净 and moves the hotel row to 3.0, then taps close. Under the present lines finish() runs at once and both are gone. Under the new ones the text differs from the empty start and 3.0 differs from 4, so the dialog appears with the message 离开后，星级评分不会保留。 and three buttons. Choosing 保留文字并离开 stores the text and closes the screen.

When the same order is opened again, the box is filled with 酒店很干净 and that becomes the starting text. Tapping close without touching anything finds the text equal, all four ratings at 4 and the grid unchanged, so the screen closes without a question and the kept text stays stored. If the stars are moved to 5 and back to 4, the latest value is what counts, so that leaves without a question as well.

Leaving directly needs a clear meaning when there is older kept text. I treat it as dropping this visit's changes only, so the earlier text survives. A customer who really wants it gone clears the box and chooses to keep, and since writing an empty text removes the entry, that works without a fourth button. Once onUpSuccess runs, the entry is removed the same way, because a sent review must not come back as unsent text.

Order matters in onCreate. The starting state has to be taken after initRecyclerView has attached the adapter and the rating rows have their first values, so I take it right after the selection singleton is switched to multi-select. If the system recreates the activity, the kept text is put in first and the platform then restores the box's own saved content on top, so the comparison still runs against the stored text.

The dialog needs a little care of its own. A quick second tap should not stack another one, so an open dialog is left as it is. If the activity goes away while the question is up, for example because a submission succeeds in the meantime, the dialog is dismissed in onDestroy so that its window does not leak. I use the platform AlertDialog because it does not depend on an AppCompat theme.

Tests should pin the quiet case first: opening and leaving at once shows nothing. Then text alone, a 4.5 rating alone and one added picture alone should each bring up the question, with the message naming only ratings and pictures. Keeping text for one order should fill it for that order and leave another order's box empty. A successful submission should leave nothing stored, and a failed one should leave the input in place. The picture count against the real adapter is the one assumption I would still check by hand.

@@ -6,13 +6,19 @@
  * Adding a picture goes through the permissions dispatcher to either the camera or the image grid
  * screen, and the results come back through onActivityResult or an EventImageBean event that
  * refreshes the adapter. Submitting builds an EvaluateBean for the presenter, and onUpSuccess
- * opens the success screen and closes this one.
+ * opens the success screen and closes this one. Leaving by the close controls or the back key
+ * asks first when text, ratings or pictures have changed, and can keep the text for the next
+ * visit to the same order.
  */
 package com.cyrotor.chengduteam.order.hasfinish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,6 +74,30 @@
     private UpImageAdapter imageAdapter;
 
     /**
+     * Private preferences file that holds text kept for a later visit, one entry per order id.
+     */
+    private static final String KEPT_TEXT_FILE = "evaluate_kept_text";
+
+    /**
+     * Rating that every row shows before the customer changes it.
+     */
+    private static final float START_RATING = 4f;
+
+    /**
+     * What the text box and the picture grid held when the screen opened; leaving asks first only
+     * when the present input differs.
+     */
+    private String startText = "";
+    private int startPictureRows;
+
+    /**
+     * Latest rating of each row, keyed by the view id of its label.
+     */
+    private final SparseArray<Float> ratings = new SparseArray<>();
+
+    private AlertDialog leaveDialog;
+
+    /**
      * Launched for result with request code 5, so the caller's onActivityResult sees that code
      * when this screen finishes.
      */
@@ -96,6 +126,8 @@
         // Turns on multi-select in the shared ImageListSavePreser singleton; onDestroy calls its
         // onDestory when this screen goes away.
         ImageListSavePreser.getInstance().setMoreSelect(true);
+        // Needs orderId and the attached picture adapter, so it comes after both are set up.
+        rememberStart();
         EventBus.getDefault().register(this);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
     }
@@ -118,10 +150,10 @@
         serviceAttitudeScore.setOnRatingChangeListener(this);
         nearByPlayerScore.setOnRatingChangeListener(this);
         // Each label starts with the text for 4.0 before any rating change arrives.
-        setRatingText(tvHodetal, 4);
-        setRatingText(tvscienc, 4);
-        setRatingText(tvserviceAttitude, 4);
-        setRatingText(tvNearbyPlayer, 4);
+        setRatingText(tvHodetal, START_RATING);
+        setRatingText(tvscienc, START_RATING);
+        setRatingText(tvserviceAttitude, START_RATING);
+        setRatingText(tvNearbyPlayer, START_RATING);
     }
 
     @Override
@@ -156,6 +188,10 @@
         // Matches the single register call in onCreate.
         EventBus.getDefault().unregister(this);
         ImageListSavePreser.getInstance().onDestory();
+        // The question can still be open when the screen goes away, and its window must not leak.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -166,6 +202,142 @@
         overridePendingTransition(R.anim.activity_close, R.anim.activity_close);
     }
 
+    /**
+     * The back key asks just like the close controls when there is something unsent.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question and returns true when text, ratings or pictures differ from the
+     * start; returns false with nothing shown when the screen can simply close.
+     */
+    private boolean askBeforeLeaving(){
+        if(!hasChangedText() && !hasChangedRating() && !hasChangedPictures()){
+            return false;
+        }
+        if(leaveDialog == null || !leaveDialog.isShowing()){
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Keeping the text is offered only when it has changed and there is an order id to keep it
+     * under; leaving directly does not touch text kept on an earlier visit.
+     */
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("评价尚未提交");
+        builder.setMessage(getLeaveMessage());
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if(orderId != null && hasChangedText()){
+            builder.setPositiveButton("保留文字并离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    writeKeptText(getEvaluateText());
+                    finish();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Names the changed ratings and pictures, because those cannot be kept for a later visit.
+     */
+    private String getLeaveMessage(){
+        StringBuilder lost = new StringBuilder();
+        if(hasChangedRating()){
+            lost.append("星级评分");
+        }
+        if(hasChangedPictures()){
+            if(lost.length() > 0){
+                lost.append("和");
+            }
+            lost.append("图片");
+        }
+        if(lost.length() == 0){
+            return "确定要离开吗？";
+        }
+        return "离开后，" + lost + "不会保留。";
+    }
+
+    private boolean hasChangedText(){
+        return !getEvaluateText().equals(startText);
+    }
+
+    private boolean hasChangedRating(){
+        for(int i = 0; i < ratings.size(); i++){
+            if(ratings.valueAt(i) != START_RATING){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChangedPictures(){
+        return countPictureRows() != startPictureRows;
+    }
+
+    /**
+     * Counts every cell of the grid, including any that is not a picture, so the number is only
+     * good for comparing with startPictureRows.
+     */
+    private int countPictureRows(){
+        RecyclerView.Adapter<?> adapter = rlEvalaute.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private String getEvaluateText(){
+        return etEvaluate.getText().toString().trim();
+    }
+
+    /**
+     * Fills in text kept for this order and records the state that leaving is compared with.
+     */
+    private void rememberStart(){
+        startText = readKeptText();
+        if(!startText.isEmpty()){
+            etEvaluate.setText(startText);
+            etEvaluate.setSelection(etEvaluate.getText().length());
+        }
+        startPictureRows = countPictureRows();
+    }
+
+    private String readKeptText(){
+        if(orderId == null){
+            return "";
+        }
+        return getSharedPreferences(KEPT_TEXT_FILE, MODE_PRIVATE).getString(orderId, "");
+    }
+
+    /**
+     * Stores the text under the order id; an empty text removes the entry.
+     */
+    private void writeKeptText(String text){
+        if(orderId == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(KEPT_TEXT_FILE, MODE_PRIVATE).edit();
+        if(text.isEmpty()){
+            editor.remove(orderId);
+        }else{
+            editor.putString(orderId, text);
+        }
+        editor.apply();
+    }
+
     private EvaluateUpDateContract.Presenter presenter;
     /**
      * Shows the loading dialog, creates the presenter once, and copies the trimmed text and the
@@ -179,7 +351,7 @@
         }
         EvaluateBean bean1 = new EvaluateBean();
         bean1.setOrderId(orderId);
-        bean1.setContent(etEvaluate.getText().toString().trim());
+        bean1.setContent(getEvaluateText());
         bean1.setPeripheryStar(getScrore(nearByPlayerScore.getScore()));
         bean1.setSceneryStar(getScrore(sciencScore.getScore()));
         bean1.setStayStar(getScrore(hotelScore.getScore()));
@@ -216,6 +388,8 @@
     }
 
     private void setRatingText(TextView tv, float rat){
+        // Recorded as a number, since ratings within one band share the same text.
+        ratings.put(tv.getId(), rat);
         // The top text needs exactly 5.0; below that the bands are 4 up to 5, then 3, then 2, and
         // anything under 2 gets the lowest text, so 4.5 gets the 4 band text and 1.5 the lowest.
         if(rat == 5.0f){
@@ -232,13 +406,16 @@
     }
 
     /**
-     * Called by the ViewBinder's listeners; cflDelete and close both finish the screen.
+     * Called by the ViewBinder's listeners; cflDelete and close both finish the screen, after a
+     * question when there is unsent input.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cflDelete:
             case R.id.close:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.ctvSubmit:
                 doSubmitPhoto();
@@ -249,6 +426,8 @@
     @Override
     public void onUpSuccess() {
         closeLoadingDialog();
+        // The review is sent, so text kept for this order must not be filled in again.
+        writeKeptText("");
         startActivity(new Intent(this, EvaluateSuccessActivity.class));
         finish();
     }
